The service can only find a cancellation record from the cancelled nota's side. When a nota arrives that replaces another one, there is no way to ask which record it is the substitute in. The only workaround is to get a code from somewhere and then call `find` in a second transaction. I want a lookup by the substitute nota that returns the whole record, with both linked notas loaded the same way `find` loads them. Existing lookups must keep their current results, because callers already use them to detect an existing cancellation.

Today `find` loads a record by `codNca`. Inside the transaction it walks the result stream with a `peek` that calls `getNotaNacional` on `notaCancelada` and on `notaSubstituta` whenever they are not null, so both sides are reached before the call returns. `findCodigoByNota` answers a narrower question. It selects `sub.codNca` for the first record whose `notaCancelada` has the given `codNfs`, or returns null. No query in the service filters on the `notaSubstituta` side at all. A caller holding only the replacing nota cannot find out which cancellation it belongs to.

The obvious shortcut would be to widen `findCodigoByNota` so it matches either side. I rule that out. Elsewhere in the program, the receiving flow calls it with the nota it just received and treats a non-null code as "a cancellation already exists". Widening it would make a substitute nota look like an already-cancelled one, which changes what an existing caller gets. A separate lookup keyed on the substitute side is the compatible choice.

I also prefer returning the record itself rather than another bare code. A code-only variant forces the caller into a second `find`, which runs in a second transaction. It also leaves a window in which the record could change between the two reads. Returning `Optional<LiNotasubcancelada>` matches the shape `find` already has, and an empty Optional keeps the same meaning: no record matched.

To make the new lookup hand back records in the same state as `find`, the notas have to be reached inside the same transaction. The loading logic currently lives as an inline lambda in `find`. Copying those eight lines into a second method would invite the two copies to drift apart. So I move the logic into a private static helper that takes one record and touches both linked notas when they are present. `find` then becomes `peek(LiNotasubcanceladaService::initializeNotas)` followed by the same `findFirst()`. Its behaviour is unchanged: `peek` still runs only for the element that `findFirst` pulls, and the helper performs the same null checks and calls in the same order. I update `find`'s Javadoc so it still describes what happens. I also add a sentence to `findCodigoByNota`'s Javadoc saying that the substitute side has its own lookup, so nobody assumes it covers both.

The new method follows the `(em, taskId)` form used by `findCodigoByNota`, with a trace line carrying the task id and the nota's `codNfs`. Its query joins `sub.notaSubstituta nf` and filters on `nf.codNfs = :codigoNota`. I use a plain `join` rather than copying `left join`. The `where` clause on `nf` already discards rows without a substitute, so the outer join would only obscure the intent. As in `findCodigoByNota`, the nota is matched by key only, so a detached `LiNotafiscal` is fine. The stream is consumed with `findFirst()` inside the lambda, which matters because the commit closes the result set. The helper runs in that same pipeline before the transaction ends.

Take a record with `codNca` 7, `notaCancelada` with `codNfs` 10 and `notaSubstituta` with `codNfs` 11. Today `findCodigoByNota` with nota 10 returns 7, and with nota 11 it returns null, with nothing else to ask. With the new method, looking up nota 11 yields an Optional holding record 7, with both notas' `getNotaNacional` already reached. Looking up nota 10 yields an empty Optional, because 10 is only on the cancelled side. `findCodigoByNota` keeps returning 7 and null for those two inputs.

For edge cases: a nota whose `codNfs` is null binds a null parameter, and `= null` matches nothing, so the result is empty rather than an error. Records with no substitute are excluded by the inner join. If several records name the same substitute, only the first is returned, and no ordering is imposed. That is the same stance `findCodigoByNota` takes, and it is acceptable because a nota should substitute at most one cancellation. Inside the helper, a record found by its substitute always has a non-null `notaSubstituta`, but `notaCancelada` may still be null, and the helper already guards that.

No caller has to change. `merge`, `find` and `findCodigoByNota` keep their signatures and results, and the new method is purely additive. Callers that currently rely on `find(codigo)` after getting a code elsewhere can switch when convenient. I still need to check whether the persistence manager's `call` overload with `(em, taskId)` infers `Optional<LiNotasubcancelada>` cleanly here. It probably does, since `findCodigoByNota` infers `Long` through the same overload.

A test should pin down several things. The substitute lookup finds record 7 for nota 11 and returns empty for nota 10. Both linked notas can be read after the call returns, without a lazy-loading failure. A null `codNfs` gives an empty result. And `find` plus `findCodigoByNota` still return exactly what they did before the refactoring.

@@ -23,29 +23,23 @@
 
     /**
      * Finds the record by codNca and, inside the transaction, calls getNotaNacional on each linked
-     * nota that is not null, so both sides are reached before the call returns. An empty Optional
-     * means no record matched.
+     * nota that is not null (see initializeNotas), so both sides are reached before the call
+     * returns. An empty Optional means no record matched.
      */
     public Optional<LiNotasubcancelada> find(Long codigo) {
         return nfsePersistenceManager.call(em -> em.createQuery("""
                                              from LiNotasubcancelada sub
                                              where sub.codNca = :codigo
                                              """, LiNotasubcancelada.class)
-                        .setParameter("codigo", codigo).getResultStream().peek(sub -> {
-                            if (sub.getNotaCancelada() != null) {
-                                sub.getNotaCancelada().getNotaNacional();
-                            }
-                            if (sub.getNotaSubstituta() != null) {
-                                sub.getNotaSubstituta().getNotaNacional();
-                            }
-                        }).findFirst(),
+                        .setParameter("codigo", codigo).getResultStream()
+                        .peek(LiNotasubcanceladaService::initializeNotas).findFirst(),
                 true);
     }
     
     /**
      * Returns the codNca of the first record whose notaCancelada has the given nota's codNfs, or
      * null when none does. The nota is matched by its key only, so the passed object need not be
-     * managed.
+     * managed. The substitute side is not searched here; use findBySubstituta for that.
      */
     public Long findCodigoByNota(LiNotafiscal liNotafiscal) {
         return nfsePersistenceManager.call((em, taskId) -> {
@@ -63,6 +57,27 @@
     }
     
     /**
+     * Finds the first record whose notaSubstituta has the given nota's codNfs and, as find does,
+     * reaches both linked notas inside the transaction. The nota is matched by its key only. An
+     * empty Optional means no record matched.
+     */
+    public Optional<LiNotasubcancelada> findBySubstituta(LiNotafiscal liNotafiscal) {
+        return nfsePersistenceManager.call((em, taskId) -> {
+                    log.trace("Task {}: CALL findBySubstituta {}", taskId, liNotafiscal.getCodNfs());
+                    return em.createQuery("""
+                                             select sub from LiNotasubcancelada sub
+                                             join sub.notaSubstituta nf
+                                             where nf.codNfs = :codigoNota
+                                             """, LiNotasubcancelada.class)
+                            .setParameter("codigoNota", liNotafiscal.getCodNfs())
+                            .getResultStream()
+                            // read and initialize inside the call, because the commit closes the result set
+                            .peek(LiNotasubcanceladaService::initializeNotas)
+                            .findFirst();
+                }, true);
+    }
+    
+    /**
      * Unlike LiNotafiscalService.merge, this returns the managed copy produced by em.merge, not
      * the argument.
      */
@@ -73,6 +88,19 @@
                 }, true);
     }
 
+    /**
+     * Calls getNotaNacional on each linked nota that is not null, so both sides are reached while
+     * the transaction is still open.
+     */
+    private static void initializeNotas(LiNotasubcancelada sub) {
+        if (sub.getNotaCancelada() != null) {
+            sub.getNotaCancelada().getNotaNacional();
+        }
+        if (sub.getNotaSubstituta() != null) {
+            sub.getNotaSubstituta().getNotaNacional();
+        }
+    }
+
     public LiNotasubcanceladaService(final NfsePersistenceManager nfsePersistenceManager) {
         this.nfsePersistenceManager = nfsePersistenceManager;
     }
